Tapping the follow button on a shop row changes the button at once and only puts it back when the network call itself fails. If the server answers with an error status, the row keeps showing the new state even though the server never recorded it. When the change is rolled back, the user gets no message at all. Server error replies should undo the tap like network failures do, and every rollback should tell the user why the button went back.

The follow button uses an optimistic update. The click handler calls Cancel with the shop id, flips is_favor on the row's bean and restyles the button right away. Cancel queues a form POST through OkHttp. Only onFailure restores the old state: it posts to the main looper, flips is_favor back with 1 - value for every shop carrying that id, and calls notifyDataSetChanged. onResponse reads the body and drops it. OkHttp calls onResponse for any HTTP reply, including 4xx and 5xx, so a rejected request looks like a success. The list then shows a follow state the server does not hold, and it stays wrong until the list is reloaded. Even the network-failure path is silent: the button just snaps back with no explanation.

I want a single place that performs the undo and tells the user, and I want both callbacks to use it. The rollback loop and the Handler post move out of onFailure into a private revertFavor(id). That method also shows a short Toast right after calling notifyDataSetChanged. onFailure calls it. onResponse checks response.isSuccessful() first; on a non-2xx reply it closes the response and calls revertFavor too. A 2xx reply is still read and dropped exactly as today. I considered parsing the reply body for an application-level error code, but nothing in this class shows what that body looks like, and guessing a JSON field would risk undoing changes the server actually accepted. The HTTP status is the one signal I can rely on from these lines. The Toast needs a new import of android.widget.Toast, and it runs inside the main-thread post, where showing one is allowed.

Edge cases: revertFavor still matches rows by id rather than by position, so a shop listed twice is flipped in both rows, the same as the current failure path. If the user taps twice quickly and both requests fail, each failure flips once, so the two undos cancel out just as the two taps did. That is today's arithmetic, and it holds now for error replies too. Closing the response on the error branch releases the connection, since the body is never read there. The click handler's comment already says the button is only put back if the call fails. With HTTP errors now counted as failures, that comment stays accurate. The comment on onResponse no longer holds and has to describe the status check.

Example: a row with is_favor 0 shows 关注. The user taps it, so is_favor becomes 1 and the button reads 已关注. If the server replies 500, today the row stays at 1 and shows 已关注 with no feedback. After the change, is_favor goes back to 0, the list redraws with 关注, and a Toast reports the failure. With no network at all, today the row silently returns to 0; after the change it returns to 0 and the same Toast appears. A 200 reply leaves is_favor at 1 in both versions.

A test should use a mock server to check three cases: a 200 reply keeps the flipped value, a 500 reply restores it, and a dropped connection restores it. Both failing cases should produce exactly one rollback per tap.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -222,25 +223,40 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The tap's change did not reach the server: the row goes back to the old state.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // 1 - value undoes the tap's flip, so 1 becomes 0 and 0 becomes 1. Every shop
-                    // with this id is flipped, and the whole list is redrawn because no row
-                    // position is kept here.
-                    for (ShopListBean.DataBeanX.DataBean shop : mGoodsLists) {
-                        if (shop.getId().equals(id)) {
-                            shop.setIs_favor(1 - shop.getIs_favor());
-                        }
-                    }
-                    notifyDataSetChanged();
-                });
+                revertFavor(id);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply body is read and dropped, so any HTTP answer leaves the local change
-                // in place; only a failed call restores the old state.
+                // A reply outside the 2xx range means the server did not take the change, so it
+                // is treated like a failed call and the tap is undone as well.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    revertFavor(id);
+                    return;
+                }
+                // A successful reply body is read and dropped; the local change stays.
                 response.body().string();
             }
         });
     }
+
+    /**
+     * Undoes a tap whose follow change the server did not accept and tells the user why the
+     * button went back. Safe to call from an OkHttp worker thread.
+     */
+    private void revertFavor(String id) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // 1 - value undoes the tap's flip, so 1 becomes 0 and 0 becomes 1. Every shop
+            // with this id is flipped, and the whole list is redrawn because no row
+            // position is kept here.
+            for (ShopListBean.DataBeanX.DataBean shop : mGoodsLists) {
+                if (shop.getId().equals(id)) {
+                    shop.setIs_favor(1 - shop.getIs_favor());
+                }
+            }
+            notifyDataSetChanged();
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        });
+    }
 }
